Any press on a tile in the user's tool grid starts a drag, and moves and removals are always carried out. Someone who is happy with their layout can therefore disturb it just by pressing a tile and sliding a finger, and the new order is saved. The screen that shows the grid should be able to lock the arrangement and unlock it again at any time. While it is locked, no drag starts, no tile changes place and none is removed, but tapping still opens the tool. Grids start unlocked, so existing screens behave as they do now.

The touch listener on each tile lets every action through except a touch down, and on a touch down it calls onStartDrag with the holder, with no further condition. There is no long press and no mode to enter first, so the beginning of an ordinary tap or scroll is also the beginning of a drag. From there a small slide is probably enough for the touch helper to ask for a move, which onItemMove carries out by swapping two entries. The class comment says every move saves the new order, so an accidental slide outlasts the screen.

What is missing is a way for the owner of the grid to say that the order is settled. I want a boolean on the adapter, false by default, with a setter and a getter. MineIndexFragment builds the adapter with itself as the drag listener and a sensor list, and that two-argument constructor stays as it is, so the fragment gets an unlocked grid without touching anything. A third constructor argument would fix the choice at creation, whereas a user is likely to switch between arranging and using the grid while it is on screen.

The owner could instead ignore onStartDrag in its own listener, since it already receives the call. That only covers drags that begin through this listener. A touch helper can also begin a drag from a long press or a swipe by itself, depending on how its callback is set up, and it would then reach onItemMove or onItemDismiss directly. So I put the check in all three spots: the press, the move and the removal. The adapter holds the list, and it is the right place to guarantee that a locked list keeps its order.

In the touch listener the lock only decides whether onStartDrag is called. The listener still returns false either way, which the comment there explains is what lets the click listener receive the tap, so opening a tool works in both states. The flag is read at the moment of the press and not captured when the tile is bound, so switching it needs no rebinding and takes effect on the next touch.

For onItemMove the boolean result already gives a natural way to refuse: return false before the swap. With three tools A, B and C, onItemMove(0, 1) today leaves the list as B, A, C. Locked, the same call returns false and the list stays A, B, C, with no move for the grid to animate and no new order to save. Unlocked, it goes on to the same swap as before. Whether the helper's callback passes that false on to the touch helper still has to be checked, but the list is safe in either case because nothing has been touched.

Removal needs a little more than an early return. By the time onItemDismiss runs, a swiped tile has already slid out of view, and if the adapter does nothing the grid would keep a gap where an entry still exists. So the locked path calls notifyItemChanged for that position, which makes the grid draw the tile again in its place. With A, B and C, onItemDismiss(1) today leaves A, C and reports a removal at 1. Locked, the list remains A, B, C and position 1 is refreshed.

One edge is the lock being switched on while a finger is already dragging. Steps taken before that moment stay, since they were legitimate moves, and every later step is refused, so the tile should settle where the last accepted step left it. I see no reason to roll anything back. The setting itself is not stored by the adapter; whoever offers the lock decides whether it should be remembered. Two comments also need to follow the behaviour, the class summary and the one on dragListener, which says a holder arrives whenever a tile is pressed.

Tests should pin down that a new adapter is unlocked and forwards a touch down to the listener, and that a locked one does not, while onTouch returns false in both. They should check that a locked onItemMove returns false with the list order unchanged, that a locked onItemDismiss keeps the size and sends a change and not a removal, and that unlocking brings back both the swap and the removal. Tapping a tile under the lock on a device is worth a manual check too.

@@ -4,7 +4,8 @@
  * and route: a bundled asset page in a web view, a route through ARouter after the entry is stored
  * in SensorUtils, or a failure toast. A touch-down on a tile asks the drag listener to start
  * dragging that holder, and the touch helper then calls onItemMove and onItemDismiss. Every move
- * saves the new order through ShareMyToolUtils.
+ * saves the new order through ShareMyToolUtils. While the arrangement is locked, tiles only open
+ * their tools: no drag is started, and moves and removals are refused.
  */
 package com.caldatra.base.adapter;
 
@@ -41,13 +42,31 @@
      */
     public final List<SensorEntity> sensors;
     /**
-     * Receives the holder to drag whenever a tile is pressed down.
+     * Receives the holder to drag whenever a tile is pressed down, unless the arrangement is
+     * locked.
      */
     public final OnStartDragListener dragListener;
+    /**
+     * True while the tiles must keep their places. Read on every touch, so a change needs no
+     * rebinding.
+     */
+    private boolean arrangementLocked = false;
 
     public MineGridRecyclerAdapter(OnStartDragListener dragListener, List<SensorEntity> sensors) {
         this.dragListener = dragListener;
         this.sensors = sensors;
+    }
+
+    /**
+     * Locks or unlocks the order of the tiles. A locked grid still opens tools on a tap. The
+     * setting is not saved, and a new adapter starts unlocked.
+     */
+    public void setArrangementLocked(boolean locked) {
+        this.arrangementLocked = locked;
+    }
+
+    public boolean isArrangementLocked() {
+        return this.arrangementLocked;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -111,7 +130,10 @@
                 if (MotionEventCompat.getActionMasked(event) != 0) {
                     return false;
                 }
-                MineGridRecyclerAdapter.this.dragListener.onStartDrag(holder);
+                // In a locked grid a press can only become a tap or a scroll.
+                if (!MineGridRecyclerAdapter.this.arrangementLocked) {
+                    MineGridRecyclerAdapter.this.dragListener.onStartDrag(holder);
+                }
                 // Returning false leaves the touch unconsumed, so the click listener still
                 // receives the tap.
                 return false;
@@ -126,6 +148,10 @@
 
     @Override // com.caldatra.base.widget.helper.ItemTouchHelperAdapter
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The touch helper may start a drag by itself, so the lock is checked here as well.
+        if (this.arrangementLocked) {
+            return false;
+        }
         // Swaps the two entries. For a drag to a neighbouring position, this is the same as moving
         // the item one step.
         Collections.swap(this.sensors, fromPosition, toPosition);
@@ -138,6 +164,11 @@
 
     @Override // com.caldatra.base.widget.helper.ItemTouchHelperAdapter
     public void onItemDismiss(int position) {
+        if (this.arrangementLocked) {
+            // The tile has already been swiped out of view, so it is drawn again in its place.
+            notifyItemChanged(position);
+            return;
+        }
         // A removal changes only the list in memory. Unlike a move, it is not saved here.
         this.sensors.remove(position);
         notifyItemRemoved(position);
